The old-save conversion test builds both earlier-format files by hand-concatenating JSON, repeating the device stamp and story id in two long string expressions. That makes it awkward to set up another old save, and easy to let the two files drift apart. The final check is also narrower than the scenario: it only confirms that c1 did not survive, even though the old save mentions c2 and c3 as well. Old saves should be easy to write in a consistent way, and the test should show that no earlier-format chapter id carries over into the new save.

Right now the test method computes a `device` fragment from `MD5Util.MD5(DeviceUtil.getGuestIdentification())` and splices it into two literal JSON strings. The first goes to `SaveDataManager.getProgressPath()` with story id "1" and four `currentSubtitleLine` entries. The second goes to `SaveDataManager.getPlayedChapterPath()` with a `playedMap` keyed by "1", carrying the same fragment and the list c1, c2. The story id "1" is typed three times, the fragment is used three times, and the subtitle lines and played chapters are buried inside string concatenation. Another old-save scenario would mean copying all of that and keeping it consistent by eye.

The closing assertion is `played.contains("S1_7") && !played.contains("c1")`. The comment above it says this shows the old ids were mapped rather than copied, but only c1 is checked. If a conversion copied c2 verbatim into the played set, or carried c3 over from the progress file, the test would still pass. The file header claims the played set holds new-style ids instead of the old ones, and the assertion only backs part of that.

I want a private static helper that writes an earlier-format save for one story. It takes the story id, the played chapters, and the subtitle lines as separate JSON objects. It computes the device fragment once, joins the lines and the quoted chapter ids with commas, and writes both encrypted files through `EncryptedFileIO.writeEncryptedFile`. The comment about both files carrying the same device fragment moves onto the helper, since that is now where the guarantee lives. The test body then reads as the scenario: story "1", played c1 and c2, and the four subtitle lines, each on its own line.

I build the joined strings with a StringBuilder and an index check instead of `String.join`. That keeps to plain, long-available API, whatever runtime the host tests use. The helper declares `throws Exception`, which matches the test method's own signature, so whatever `writeEncryptedFile` throws passes through as before. The output has to match the current strings exactly. For story "1" with lines L1 to L4 the progress text is `{` + device + `,"storyid":"1","currentSubtitleLine":[` + L1,L2,L3,L4 + `]}`. That is the same as the literal used today. For played chapters c1 and c2 the played text ends in `"playedChapterid":["c1","c2"]}}}`, as it does now. The files the app converts are byte for byte what they were, so the item count of 8 and the awaited S1_8 text still describe the same run.

To sharpen the end check, I add a class-level array of the earlier-format ids this save mentions: c1, c2 and c3. The assertion becomes two parts. First, the played set must contain S1_7, with the set's contents as the failure message, as it is today. Second, for every old id, the played set must not contain it, and each failure message names the offending id. Take the example where the set after play is, say, {S1_3, S1_7, S1_8}. Both the current and the new checks pass. If it instead were {S1_7, c2}, the current assertion passes because only c1 is excluded. The new loop fails with "c2 in [S1_7, c2]". Nothing is loosened: the S1_7 requirement and the c1 exclusion are both still there, just split across two assertions.

I keep the check as "no old id present" rather than "every id starts with S1_". The first follows directly from what the save contains. The second would rest on a naming scheme the test does not otherwise pin down. Including c3 is deliberate. It only ever appears in the progress file, never in the played list, so its absence also guards against the converter treating begun-but-unplayed chapters as played under their old name.

The header comment stays accurate, since the test still writes both files encrypted and device-stamped and checks the same three things. The progress-file comment above the call still describes its lines. I update the comment above the final assertion to say that no old id at all survives. The test method name and the class's public shape stay as they are.

@@ -28,19 +28,19 @@
 
 /** The splash's old-save conversion: a save of the earlier format becomes the chat it recorded. */
 public class OldSaveConversionTest extends HostTest {
+    /** Every earlier-format chapter id the old save below mentions; none may survive conversion. */
+    private static final String[] OLD_CHAPTER_IDS = {"c1", "c2", "c3"};
+
     @Test
     public void anOldSaveIsConvertedOnStartAndPlaysOn() throws Exception {
         // on the phone: chapter c1 answered with the first option, then c2 (c3 had only begun)
-        String device = "\"id\":\"" + MD5Util.MD5(DeviceUtil.getGuestIdentification()) + "\"";
         // The progress file records the start of c1, the chosen answer as a contentType 3 line,
         // and then the starts of c2 and c3.
-        EncryptedFileIO.writeEncryptedFile(SaveDataManager.getProgressPath(), "{" + device + ",\"storyid\":\"1\",\"currentSubtitleLine\":["
-                + "{\"chapterId\":\"c1\",\"contentType\":0},{\"chapterId\":\"c1\",\"contentType\":3,\"text\":\"你发错人了，我不是周老师。\"},"
-                + "{\"chapterId\":\"c2\",\"contentType\":0},{\"chapterId\":\"c3\",\"contentType\":0}]}");
-        // Both files carry the same device fragment, so the played map matches the device the
-        // progress file was written for.
-        EncryptedFileIO.writeEncryptedFile(SaveDataManager.getPlayedChapterPath(), "{" + device + ",\"playedMap\":{\"1\":{" + device
-                + ",\"storyid\":\"1\",\"playedChapterid\":[\"c1\",\"c2\"]}}}");
+        writeOldSave("1", new String[] {"c1", "c2"},
+                "{\"chapterId\":\"c1\",\"contentType\":0}",
+                "{\"chapterId\":\"c1\",\"contentType\":3,\"text\":\"你发错人了，我不是周老师。\"}",
+                "{\"chapterId\":\"c2\",\"contentType\":0}",
+                "{\"chapterId\":\"c3\",\"contentType\":0}");
 
         host.launch().waitFor(ChatActivity.class, 15000);
         // The count is taken before the guide is tapped, so it covers only the converted history
@@ -56,8 +56,38 @@
         SaveData save = ChatJsonHelper.createSaveGson().fromJson(
                 EncryptedFileIO.readEncryptedText(new FileInputStream(SaveDataManager.getSaveFile())), SaveData.class);
         Set<String> played = save.getPlayedIds().get("1").getPlayedChapterid();
-        // Played ids are keyed by story "1"; finding S1_7 and not c1 shows the old ids were mapped
-        // rather than copied.
-        assertTrue(played.toString(), played.contains("S1_7") && !played.contains("c1"));
+        // Played ids are keyed by story "1"; finding S1_7 and no old id at all shows the old ids
+        // were mapped rather than copied.
+        assertTrue(played.toString(), played.contains("S1_7"));
+        for (String oldId : OLD_CHAPTER_IDS) {
+            assertFalse(oldId + " in " + played, played.contains(oldId));
+        }
+    }
+
+    /**
+     * Writes an earlier-format save for one story: the progress file holding the given subtitle
+     * lines and the played-chapter file listing the given chapters. Both files carry the same
+     * device fragment, so the played map matches the device the progress file was written for.
+     */
+    private static void writeOldSave(String storyId, String[] playedChapters, String... lines) throws Exception {
+        String device = "\"id\":\"" + MD5Util.MD5(DeviceUtil.getGuestIdentification()) + "\"";
+        StringBuilder subtitles = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                subtitles.append(',');
+            }
+            subtitles.append(lines[i]);
+        }
+        StringBuilder played = new StringBuilder();
+        for (int i = 0; i < playedChapters.length; i++) {
+            if (i > 0) {
+                played.append(',');
+            }
+            played.append('"').append(playedChapters[i]).append('"');
+        }
+        EncryptedFileIO.writeEncryptedFile(SaveDataManager.getProgressPath(), "{" + device + ",\"storyid\":\"" + storyId
+                + "\",\"currentSubtitleLine\":[" + subtitles + "]}");
+        EncryptedFileIO.writeEncryptedFile(SaveDataManager.getPlayedChapterPath(), "{" + device + ",\"playedMap\":{\"" + storyId
+                + "\":{" + device + ",\"storyid\":\"" + storyId + "\",\"playedChapterid\":[" + played + "]}}}");
     }
 }
